Tapping the thumbs-up on a comment remembers the like by row position instead of by comment. When the list is refreshed or shifted, the "already liked" mark lands on whatever comment now sits at that row. The liked comment can then be liked again.

A like answered after its row has scrolled away and been reused bumps the count of the wrong comment. The liked comment itself falls back to its old count.

Quick double taps each send a request.

Likes should stay with their comments and show the right count wherever the row is drawn, and a like should be sent only once.

Today the like state lives in a SparseBooleanArray keyed by the position passed into bindListener. getView hands the row index straight through. The tap handler reads sparseBooleanArray.get(position), and on an "ok" answer it puts true at that same index. Nothing ties the mark to the comment that was liked. It describes a slot in the list, not an item.

That goes wrong whenever the list under the adapter changes shape. The activity calls setInfos with its comment list, and the header comment says the list also grows through loadMore. Say comment A, with id "a1" and 12 likes, sits at position 0 and the user likes it, so position 0 is marked. A refresh then brings a new comment C to the top, and A moves to position 1. Under the present lines, tapping C shows "您已经点过赞了..." without ever sending anything. Tapping A at position 1 finds no mark, so a second like goes to the server for a comment the user already liked.

The second weakness is in the success callback. It parses holder.tv_prise's current text, adds one and writes the result back into that holder. The holder belongs to a recycled row. If the user likes the comment at row 3 and scrolls before the answer arrives, that view may already be bound to row 15. The callback then reads row 15's count, say "5", and writes 6 onto row 15's comment, while position 3 gets the mark. When row 3 is drawn again, fitData writes getThumbUp() + "" and shows 12 instead of 13. The Comments object never learns about the like.

Third, nothing stops a second tap while the first request is still running. The mark is only set inside the "ok" branch, so two fast taps send two sendPrise calls for the same comment. If both succeed, the count goes up twice on screen.

I want all three fixed by one change to how the adapter holds like state. The state is keyed by the comment's id and kept in the adapter, not in the view. Rows are then redrawn from that state instead of being patched in place. The key is String.valueOf(comments.get_id()). I turn the id into a string because I only see it passed into sendPrise, not its type. A string compares by value in a HashSet whatever the id turns out to be. I keep three pieces of state:
- a set of liked ids, filled only after the server answers "ok", as today;
- a set of pending ids, for requests still in flight;
- a record of the count each liked comment reached.

For the count I could call a setter on Comments, but I don't know that one exists, and the adapter shouldn't rewrite the data it was handed. The count therefore stays in a map in the adapter. fitData asks a small helper for the text to show instead of writing getThumbUp() + "" directly. The callback no longer touches the holder at all. It updates the maps and calls notifyDataSetChanged. Every visible row is then rebound from its own comment, so whichever view shows A gets 13, and row 15 keeps its own count.

One subtlety is the stored count going stale after a refresh. If the activity reloads comments from the server, the fresh object may already include this like, or likes from other people. A bare override would then show an old number forever. So alongside the count I record the getThumbUp() text the like was based on. The stored count is used only while the comment still reports that same loaded text. When the server sends anything different, its number wins.

Take A loaded with "12" and liked. The map holds 13, based on "12". Before any reload, every bind shows 13. After a reload where the server reports "13", the texts differ and 13 comes from the server. If it reports "20", 20 is shown. The liked mark stays either way, since it is keyed by id, so a repeat tap still shows the notice.

The new count is computed as Integer.parseInt of the comment's getThumbUp() text plus one. That is the same assumption the present code makes, since the text it parsed was that same value written by fitData. Parsing the loaded value is safe here because a comment with a stored count is already in the liked set and never reaches this branch. If the text is not an integer, parseInt throws inside the onNext lambda. RxJava's lambda observer routes that to the error consumer, which shows "点赞失败" as it would today.

The pending set is added to before the request and cleared in both the success and the error consumer. The success consumer therefore clears it whatever the message is. A non-"ok" message still shows nothing and leaves the comment unliked, as the present comments promise, so the user may tap again. A tap while the id is pending simply returns. Showing a toast there would suggest the first tap failed. The "already liked" toast keeps its text and still comes first.

Dropping the position parameter from bindListener is safe because the method is private and getView is its only caller there. The SparseBooleanArray field and its import go away. The replacement needs HashMap, HashSet, Map and Set from java.util next to the existing List import. The isPrise field stays untouched, and the adapter's public methods keep their signatures. The activity's construction and setInfos call behave as before. The header comment and the field and listener comments describe position-keyed marks and the parse-the-text trick, so I rewrite them to describe id-keyed state and the redraw.

I considered keeping positions and clearing the array in setInfos and loadMore. Clearing would lose real likes on every refresh and still not handle rows shifting. I also considered tagging tv_prise with the comment to detect recycling inside the callback. That only avoids the wrong write. It doesn't make the liked comment show its new count when it comes back. Id-keyed state plus a redraw fixes both.

A test should like a comment, rebuild the list with a new comment inserted in front, and check three things:
- the inserted comment can still be liked and sends a request;
- the moved comment shows the notice and sends none;
- the moved comment's row shows the incremented count.

Other cases worth pinning down:
- two taps before the answer send exactly one request;
- a recycled view rebound to another comment keeps that comment's own count after the answer;
- a reload that reports a different thumbs-up value shows the server's value.

@@ -2,14 +2,15 @@
  * Binds a list of Comments to list rows, each drawn either as a plain comment or as a reply
  * depending on the comment's type, with a tappable thumbs-up count. getView reuses rows through a
  * ViewHolder kept in the row's tag, fills the row in fitData, then wires the thumbs-up tap in
- * bindListener. The list is supplied through setInfos and grown through loadMore. A
- * SparseBooleanArray keyed by row position records which rows were liked while this adapter lives,
- * so a repeat tap shows a notice instead of calling the server again.
+ * bindListener. The list is supplied through setInfos and grown through loadMore. Likes are
+ * tracked by comment id rather than row position: the adapter remembers which comments were liked
+ * while it lives and the count each one reached, so marks and counts follow their comments when the
+ * list is refreshed, grown or scrolled, a repeat tap shows a notice instead of calling the server
+ * again, and a tap while a like is still on its way is ignored.
  */
 package cn.cyvoza.stockalert.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,22 +30,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailCommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<Comments> infos;
 	private boolean isPrise;
 	/**
-	 * Maps row position to "already liked"; positions never put here read as false.
-	 */
-	private SparseBooleanArray sparseBooleanArray;
+	 * Ids of comments liked through this adapter; the server has answered "ok" for each.
+	 */
+	private Set<String> likedIds;
+	/**
+	 * Ids of comments whose like request is still on its way.
+	 */
+	private Set<String> pendingIds;
+	/**
+	 * Thumbs-up count reached by each liked comment, since the Comments object itself still holds
+	 * the count it was loaded with.
+	 */
+	private Map<String, Integer> likedCounts;
+	/**
+	 * The getThumbUp text each stored count was based on; once a comment reports another value the
+	 * list was reloaded and the loaded value is shown instead.
+	 */
+	private Map<String, String> likedFrom;
 
 	public DetailCommentAdapter(Context context) {
 		super();
 		this.context = context;
 
-		sparseBooleanArray = new SparseBooleanArray();
+		likedIds = new HashSet<>();
+		pendingIds = new HashSet<>();
+		likedCounts = new HashMap<>();
+		likedFrom = new HashMap<>();
 	}
 
 	/**
@@ -123,46 +145,78 @@
 		Comments comment = infos.get(position);
 		fitData(holder, comment);
 
-		bindListener(holder, comment, position);
+		bindListener(holder, comment);
 
 		return view;
 	}
 
-	private void bindListener(final ViewHolder holder, final Comments comments, final int position) {
+	private void bindListener(final ViewHolder holder, final Comments comments) {
 		// 点赞点击事件
 		holder.tv_prise.setOnClickListener(v -> {
-			// The liked flag is keyed by row position, not comment id, so it follows the row
-			// index.
-			boolean b = sparseBooleanArray.get(position);
-			if (!b) {
-				SoguApi.getApiService().sendPrise(comments.get_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.subscribe(result -> {
-							if (result.getMessage().equals("ok")) {
-								// The new count is the displayed text plus one, e.g. "12" becomes
-								// 13; this relies on fitData having written a plain integer from
-								// getThumbUp.
-								int prise = Integer.parseInt(holder.tv_prise.getText().toString()) + 1;
-								holder.tv_prise.setText(prise + "");
-								Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-								// The row is marked liked only after the server answers "ok"; any
-								// other message leaves it unmarked and shows nothing, so the user
-								// may tap again.
-								sparseBooleanArray.put(position, true);
-							}
-						}, e -> {
-							Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						});
-			} else {
+			// The liked flag is keyed by comment id, so it stays with the comment wherever its row
+			// ends up.
+			final String id = keyOf(comments);
+			if (likedIds.contains(id)) {
 				Toast.makeText(context, "您已经点过赞了...", Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			// A tap before the server answers would send a second like for the same comment.
+			if (!pendingIds.add(id)) {
+				return;
+			}
+			SoguApi.getApiService().sendPrise(comments.get_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+					.subscribe(result -> {
+						pendingIds.remove(id);
+						if (result.getMessage().equals("ok")) {
+							// The new count is the loaded count plus one, e.g. "12" becomes 13;
+							// this relies on getThumbUp giving a plain integer.
+							String loaded = comments.getThumbUp() + "";
+							int prise = Integer.parseInt(loaded) + 1;
+							likedFrom.put(id, loaded);
+							likedCounts.put(id, prise);
+							// The comment is marked liked only after the server answers "ok"; any
+							// other message leaves it unmarked and shows nothing, so the user may
+							// tap again.
+							likedIds.add(id);
+							Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+							// The holder may show another comment by now, so rows are redrawn
+							// from the stored state instead of writing into it.
+							notifyDataSetChanged();
+						}
+					}, e -> {
+						pendingIds.remove(id);
+						Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+						e.printStackTrace();
+					});
 		});
+	}
+
+	/**
+	 * Key for the like state of a comment; the id is turned into a string so any id type compares
+	 * by value.
+	 */
+	private String keyOf(Comments comment) {
+		return String.valueOf(comment.get_id());
+	}
+
+	/**
+	 * Thumbs-up text to display: the stored count for a comment liked here while it still reports
+	 * the count the like was based on, else getThumbUp as loaded.
+	 */
+	private String shownText(Comments comment) {
+		String key = keyOf(comment);
+		String loaded = comment.getThumbUp() + "";
+		Integer liked = likedCounts.get(key);
+		if (liked != null && loaded.equals(likedFrom.get(key))) {
+			return liked + "";
+		}
+		return loaded;
 	}
 
 	private void fitData(ViewHolder holder, Comments comment) {
 		String type = comment.getType();
 		holder.tv_content.setText(comment.getContent());
-		holder.tv_prise.setText(comment.getThumbUp() + "");
+		holder.tv_prise.setText(shownText(comment));
 		// type must be non-null. Only "cmt" and "cmted" are handled; a row of any other type keeps
 		// the visibility, names and avatar of whatever comment the recycled view showed before.
 		if (type.equals("cmt")) {
